A media scan is not tied to the setup it was started under. If the shared instance is initialised again or shut down while a scan is waiting or running, that scan may pick up a missing or different context. Its result still reaches whichever listener is set by then, so a picker can receive a list it never asked for. A repeated initialisation also silently ignores the scanner it is given. Each scan should use the scanner and context in force when it was requested, and it should report only while that setup is still active.

The trouble starts in execute. The submitted task reads mScan and mContext when the background thread gets round to it, not when the caller asks for the scan. shutDownExecutor sets mContext to null, and initThumbLoader assigns a new context just after rebuilding the executor. So the context a waiting scan sees depends on timing: it can be the right one, null, or the one belonging to a later initialisation.

The second half of the problem is delivery. shutDownExecutor calls shutdown on the executor, which refuses new tasks but lets accepted ones run to the end. The finished scan then posts its MediaManager, and the posted task reads mListener at that moment. Nothing there asks whether the executor that ran the scan is still the one in use. Reading the listener late is deliberate, as the comment says, but it also means an abandoned scan can hand its result to a listener that was set for a newer one.

The third piece is in initThumbLoader. When loader already exists, the scan argument is dropped and only the context is taken. MediaPickerActivity passes itself and a fresh MediaScannerUtils(0) to that call, so the scanner it uses today probably behaves like the old one. A caller that passes a differently configured scanner would still get results from the first. Since scanner and context arrive together, I want them replaced together.

Take an instance initialised with scanner A and context one, with execute called and its task still waiting. Then initThumbLoader runs with scanner B and context two, a new listener is set, and execute is called again. Under the present lines the first task calls A with null or with context two, the second calls A with context two, and the new listener is called twice. With the new lines the first task returns without scanning, the second calls B with context two, and the listener is called once. If the first scan has already begun, it finishes with context one and its posted result is discarded.

To get there I copy executorService, mScan and mContext into locals at the top of execute, on the calling thread, and let the task use only those. The executor itself then serves as the marker of which setup a scan belongs to. initExecutor shuts the previous executor down before creating a new one, so isShutdown on the captured executor is true both after a plain shutdown and after a rebuild. That makes a separate counter or flag unnecessary.

I considered switching to shutdownNow, which would drop the waiting tasks for me. It would also interrupt a scan in progress, and I would have to check how MediaScannerUtils reacts to that. It still would not stop a result that is already posted to the handler. Clearing mListener on shutdown is no better, because a new listener set on the same instance would receive the old result all the same. So the check sits in two places: before the scan, to save pointless work, and in the posted task, where it decides on delivery.

Some behaviour must hold. A listener set after execute but before the result arrives still gets it, because mListener is still read in the posted task. Several execute calls on one live executor still report each. A listener that shuts the executor down from inside its own callback has already received its result, though any further scan from that executor now stays silent. Calling execute after a shutdown is still rejected by the executor, since I submit to the same object as before.

A test should use a scanner that blocks until released. It should pin down that a shutdown or a second initialisation during the scan leaves the listener uncalled, that a waiting scan never reaches the scanner after a shutdown, and that a second initialisation makes the next scan use the new scanner and context. An undisturbed scan should still report exactly once. The class comment and the one on initThumbLoader also need rewording, since both describe the old rules.

@@ -2,8 +2,10 @@
  * Runs a media scan on one background thread and hands the result to a listener on the thread that
  * created the instance. initThumbLoader builds the single shared instance and creates its
  * executor, so it must run before getInstance returns anything and before execute. execute calls
- * the scanner with the stored context, then posts the resulting MediaManager through the handler
- * to the listener. shutdownThumbLoader stops the executor and clears the shared instance.
+ * the scanner with the context stored at the time of the call, then posts the resulting
+ * MediaManager through the handler to the listener. A scan reports only while the executor it was
+ * started on is in use; once that executor is shut down or rebuilt, its result is dropped.
+ * shutdownThumbLoader stops the executor and clears the shared instance.
  */
 package com.bradalio.newvideo.creator.picker.utils;
 
@@ -23,7 +25,8 @@
     }
 
     /**
-     * Keeps the first instance; later calls rebuild its executor and take the new context.
+     * Keeps the first instance; later calls rebuild its executor and take the new context and
+     * scanner. Scans started before such a call no longer report to the listener.
      */
     public static void initThumbLoader(Context context, MediaScannerUtils scan) {
         if (loader == null) {
@@ -31,6 +34,7 @@
         }
         loader.initExecutor();
         loader.mContext = context;
+        loader.mScan = scan;
     }
 
     public static void shutdownThumbLoader() {
@@ -58,6 +62,11 @@
         }
         executorService = Executors.newFixedThreadPool(1);
     }
+
+    /**
+     * Ends the current executor. A scan still waiting on it is skipped; a running one is left to
+     * finish, but its result is not delivered.
+     */
     public void shutDownExecutor() {
         if (executorService != null) {
             executorService.shutdown();
@@ -65,10 +74,26 @@
         mContext = null;
     }
 
+    /**
+     * Starts a scan with the scanner and context held at the time of this call, so a later
+     * initThumbLoader or shutdown cannot change them under a waiting scan.
+     */
     public void execute() {
-        executorService.submit(()->{
-            MediaManager mediaManager = mScan.scan(mContext);
+        final ExecutorService executor = executorService;
+        final MediaScannerUtils scan = mScan;
+        final Context context = mContext;
+        executor.submit(()->{
+            // shutdown() still runs tasks that were already queued.
+            if (executor.isShutdown()) {
+                return;
+            }
+            MediaManager mediaManager = scan.scan(context);
             handler.post(()->{
+                // Rebuilding shuts the old executor down too, so this also drops the result of a
+                // scan that was started before the latest initThumbLoader.
+                if (executor.isShutdown()) {
+                    return;
+                }
                 // The listener is read when the posted task runs, so a listener set after execute
                 // but before the scan ends still gets the result.
                 if (mListener != null) {
